The test base can only make one kind of activity: published, begun on 2020-01-01, and ending at whatever time the caller passes. Tests of the controllers have no ready way to get an activity that has not begun yet, one that is already over, or one that was set up but never published. Each test would otherwise have to repeat the add-base, add-scope and set-available calls by hand. The base should offer activities at each of these stages for school 1, and a way to choose both the begin and the end time, so tests can cover how the program treats each stage.

Today `activity(title, endTime, scopeType, scopeId)` does three things in a row. It posts to add-base with the begin time fixed at "2020-01-01 00:00:00". It posts to add-scope. Then it calls set-available to publish. `runningActivity(title)` is a thin wrapper over it, passing "2099-01-01 00:00:00" with scope type 4 and scope id "1", which the comment says is school 1. So every helper-built activity has already begun, and it is published as soon as it exists. The begin time is a literal inside the request map, so no caller can change it.

That covers the running case, which is the one most tests need. It leaves three stages out. The first is an activity whose begin time lies ahead. Its end time must still lie further ahead, so the begin time itself has to be chosen. The second is an activity that has ended, where the end lies before now. Callers can already get close to this by passing an early end time, but nothing names the case. The third is an activity that was based and scoped but never published. Here the set-available step has to be left out, and the helper gives no way to skip it. A test wanting any of these would have to copy the request maps from the helper. That is the duplication a base class like this exists to avoid, and such copies would drift as soon as the add-base body changes.

I want to split the helper along the steps it already takes, not add flags to it. The lowest layer makes the base and the scope and returns the id without publishing. I call it `draft`, and it takes the begin time and the end time. On top of it, a five-argument `activity(title, beginTime, endTime, scopeType, scopeId)` drafts and then publishes. The existing four-argument `activity` becomes a one-line delegation that passes the 2020 begin time, so it keeps its behaviour exactly. A boolean "publish" parameter would also work. But call sites like `activity(t, a, b, 4, "1", false)` read badly, and splitting by step mirrors what the program itself does.

I move the two time literals into constants, `PAST` for "2020-01-01 00:00:00" and `FUTURE` for "2099-01-01 00:00:00". Both the general helpers and the new school-1 shortcuts need them, and subclasses can use them too. One statistics test already passes "2099-01-01 00:00:00" as a literal. It keeps working unchanged, and it could use `FUTURE` later. The comment on the four-argument `activity` still says it begins in 2020, and that stays true because the delegation passes `PAST`.

The school-1 shortcuts sit next to `runningActivity`. `upcomingActivity` publishes an activity spanning "2098-01-01 00:00:00" to `FUTURE`. `endedActivity` publishes one spanning `PAST` to "2021-01-01 00:00:00". `draftActivity` drafts one spanning `PAST` to `FUTURE` without publishing it, so its only difference from a running one is that it is unpublished. With that, a test comparing the draft against a running activity isolates the publish flag. `runningActivity` itself keeps the same span and scope and now reads `FUTURE` from the constant.

Here is an example. `runningActivity("O4")` today posts add-base with beginTime "2020-01-01 00:00:00" and endTime "2099-01-01 00:00:00", then add-scope with scopeTypeId 4 and scopeId "1", then set-available. After the change it goes through the four-argument `activity`, then the five-argument one, then `draft` followed by set-available. It sends exactly the same three requests with the same values. `upcomingActivity("U")` sends add-base with beginTime "2098-01-01 00:00:00" and endTime "2099-01-01 00:00:00", the same scope, and set-available. `draftActivity("D")` sends only the first two requests and returns the id from add-base.

I have to watch overload resolution. A subclass defines its own `activity(String, int, String, int)`, which differs in arity and types from both of mine, so nothing clashes. Existing four-argument calls with a String end time and an int scope type still resolve to the four-argument method, because the five-argument one takes five arguments. The new names `draft`, `upcomingActivity`, `endedActivity` and `draftActivity` should be checked against the subclasses for existing members. I know of none with those names. `PAST` and `FUTURE` would only be shadowed, not broken, if a subclass declares the same names.

There is one risk at the server. set-available may reject publishing an activity whose end has already passed. If it does, `endedActivity` fails with a non-200 status through `call`'s `isOk` expectation. That is probably fine, since callers already pass arbitrary end times to `activity` and the program probably allows it, but it still has to be checked. Likewise add-base may check that begin lies before end, and every span I choose satisfies that.

A test using these should pin down the visible differences. An upcoming activity should not count as running in whatever listing separates the stages. An ended activity should refuse a submission posted to opus/add with `postJson`, probably with a 400 that `refused` can read. A draft should not appear in the portal listings at all, while a running activity with the same span does. Those cases belong in the controller tests. This base class only provides the building blocks, and it changes nothing that the current helpers send or return.

Nothing else in the class needs to move. `get`, `post`, `call`, `raw`, `statusOf`, `refused`, `postJson` and `submit` stay as they are. The only existing lines that change are the body of the four-argument `activity` and the end-time literal inside `runningActivity`.

@@ -28,6 +28,12 @@
 
     protected static final long TEACHER = 3;
     protected static final long STUDENT = 4;
+
+    /** A time long gone, when the helpers' activities begin unless told otherwise. */
+    protected static final String PAST = "2020-01-01 00:00:00";
+
+    /** A time far ahead, when running activities end. */
+    protected static final String FUTURE = "2099-01-01 00:00:00";
 
     @Autowired
     protected MockMvc mvc;
@@ -90,16 +96,42 @@
 
     /** A published activity of the teacher, made as the program does: base (begun in 2020), scope, publish. */
     protected long activity(String title, String endTime, int scopeType, String scopeId) throws Exception {
+        return activity(title, PAST, endTime, scopeType, scopeId);
+    }
+
+    /** A published activity of the teacher over its own span: base, scope, publish. */
+    protected long activity(String title, String beginTime, String endTime, int scopeType, String scopeId) throws Exception {
+        long id = draft(title, beginTime, endTime, scopeType, scopeId);
+        get(TEACHER, "/activity/activity/set-available", "idParam", id);
+        return id;
+    }
+
+    /** An activity of the teacher made as far as its scope but never published; answers its id. */
+    protected long draft(String title, String beginTime, String endTime, int scopeType, String scopeId) throws Exception {
         long id = post(TEACHER, "/activity/activity/add-base", java.util.Map.of("title", title, "coverPath", "act/cover.jpg",
-                "beginTime", "2020-01-01 00:00:00", "endTime", endTime)).get("id").asLong();
+                "beginTime", beginTime, "endTime", endTime)).get("id").asLong();
         post(TEACHER, "/activity/activity/add-scope", java.util.Map.of("activityId", id, "scopeTypeId", scopeType, "scopeId", scopeId));
-        get(TEACHER, "/activity/activity/set-available", "idParam", id);
         return id;
     }
 
     /** A running activity of the teacher for school 1. */
     protected long runningActivity(String title) throws Exception {
-        return activity(title, "2099-01-01 00:00:00", 4, "1");
+        return activity(title, FUTURE, 4, "1");
+    }
+
+    /** A published activity of the teacher for school 1 that has not begun yet. */
+    protected long upcomingActivity(String title) throws Exception {
+        return activity(title, "2098-01-01 00:00:00", FUTURE, 4, "1");
+    }
+
+    /** A published activity of the teacher for school 1 that is over. */
+    protected long endedActivity(String title) throws Exception {
+        return activity(title, PAST, "2021-01-01 00:00:00", 4, "1");
+    }
+
+    /** An activity of the teacher for school 1 over a running span, never published. */
+    protected long draftActivity(String title) throws Exception {
+        return draft(title, PAST, FUTURE, 4, "1");
     }
 
     /** A work the student submits to the activity (topic 0 for none); answers its id. */
